DevicePerformance rates a device as LOW, AVERAGE or HIGH, but callers see only the final class. When a device comes out LOW, nothing shows whether the core count, the memory class, the CPU frequency or the RAM caused it. The same is true of an AVERAGE device that just misses HIGH. This makes the rating hard to explain on a diagnostics screen and the thresholds hard to judge. Callers should be able to ask which measured properties kept the device out of the next class up. The ratings themselves, and what is reported before measurement, must stay the same.

At present, measure works out a set of conditions and then throws them away. The four weak-device checks are joined with || into a single Boolean called low, and the three strong-device checks are joined with && into high. Only LOW, HIGH or AVERAGE leaves the function, and klass stores that one Int. A caller that reads performanceClass or isLow therefore learns the verdict but has no way to recover the reason.

The information is already there at the moment of rating, so I don't need any new measurement. What I need is to keep each condition separate long enough to record which ones applied. I give each measured property a name in a public Signal enum, with CORES, MEMORY_CLASS, FREQUENCY and RAM, and I expose the ones that held the device back as limitingSignals. An enum suits this better than strings, because a caller can match on the values and supply its own wording.

I considered exposing the raw readings instead, such as cpuCount and avgFreq. That would push the thresholds onto every caller: to explain a rating, a screen would have to repeat comparisons such as memClass <= 100, and its copy could drift away from the real rule. Returning the signals that failed keeps the thresholds inside measure, where they already are.

The set should decide the rating, not merely accompany it. If I kept low and high as they are and computed the reasons next to them, two versions of each threshold could disagree after a later adjustment. So the device is LOW exactly when the set of weak signals is not empty, and otherwise it is HIGH exactly when the set of signals blocking HIGH is empty. The explanation then cannot contradict the class.

For the LOW step, the four conditions carry over unchanged, each tied to one signal. For the HIGH step they have to be negated. cpuCount >= 8 becomes cpuCount < 8, memClass > 160 becomes memClass <= 160, and the frequency check becomes avgFreq != -1 && avgFreq <= 2055. An unknown frequency still does not block HIGH, and neither an unreadable frequency nor unreadable RAM is ever named as a limit. RAM can only appear for a LOW device, since the HIGH check does not look at it.

Take 4 cores, a memory class of 96, an average of 1200 MHz and 3 GB of RAM. Today low is true and the result is LOW, with no hint that two checks failed. With the new lines the result is still LOW, and limitingSignals contains MEMORY_CLASS and FREQUENCY. CORES is absent because 4 is above the limit of 2, even though the frequency check applies only at 4 cores or fewer. FREQUENCY is the right name there, since the slow clock is what that check objects to.

Now take 8 cores, a memory class of 256, an average of 1900 MHz and 6 GB of RAM. None of the weak checks applies, and today high is false because 1900 is not above 2055, so the answer is a bare AVERAGE. Afterwards it is still AVERAGE, and limitingSignals holds only FREQUENCY. At 2056 MHz, or with the frequency unreadable, the set is empty and the device is HIGH, just as it is today.

The class and its limits have to be published together. Two separate fields would depend on being written in the right order, and two overlapping init calls could interleave their writes. I therefore replace klass with one volatile reference to a small private Rating object that holds both values. The "not yet measured" state becomes null instead of -1, and init keeps its early return, so a later call after a finished measurement still does nothing.

Before init has run, performanceClass must go on returning AVERAGE, and limitingSignals returns an empty set. That set is also empty for a HIGH device, but the two cases can be told apart: a measured AVERAGE device always has at least one limit, so AVERAGE with no limits means nothing has been measured. I put this in the property's comment. isLow and isAboveAverage go through performanceClass and need no change, so the application start-up that calls init and the media code that checks isLow carry on as before.

A test should pin the boundaries on both sides: 2 and 3 cores, memory classes 100 and 101, then 7 and 8 cores, 160 and 161, and 2055 and 2056 MHz, checking the class and the limits together. It should also cover a device with several weak signals, an unreadable frequency and the state before init. Because the object keeps its first rating, each case probably needs a fresh class loader or a reset of the field by reflection.

@@ -1,7 +1,8 @@
 /*
  * Rates the device once as LOW, AVERAGE or HIGH and caches the result in a volatile field. The
  * rating comes from core count, the app memory class, the average maximum core frequency and total
- * RAM. Until init has measured, performanceClass reports AVERAGE.
+ * RAM. Until init has measured, performanceClass reports AVERAGE. limitingSignals names the
+ * measurements that kept the device out of the next class up.
  */
 package org.dalratra.media
 
@@ -15,24 +16,37 @@
     const val AVERAGE = 1
     const val HIGH = 2
 
+    /** A measured property of the device that can hold its rating down. */
+    enum class Signal { CORES, MEMORY_CLASS, FREQUENCY, RAM }
+
+    // One object for both values, so the class and its limits come from the same measurement.
+    private class Rating(val klass: Int, val limits: Set<Signal>)
+
     @Volatile
-    private var klass: Int = -1
+    private var rating: Rating? = null
 
     fun init(context: Context) {
-        // -1 means not yet measured, so only the first measurement is kept.
-        if (klass != -1) return
+        // null means not yet measured, so a finished measurement is never repeated.
+        if (rating != null) return
 
         val ctx = context.applicationContext
-        klass = measure(ctx)
+        rating = measure(ctx)
     }
 
-    val performanceClass: Int get() = if (klass == -1) AVERAGE else klass
+    val performanceClass: Int get() = rating?.klass ?: AVERAGE
 
     val isLow: Boolean get() = performanceClass == LOW
 
     val isAboveAverage: Boolean get() = performanceClass > AVERAGE
 
-    private fun measure(context: Context): Int {
+    /**
+     * The signals that kept the device out of the next class up: the weak ones on a LOW device, the
+     * ones that missed HIGH on an AVERAGE device. Empty on a HIGH device and until init has measured;
+     * a measured AVERAGE device always has at least one.
+     */
+    val limitingSignals: Set<Signal> get() = rating?.limits ?: emptySet()
+
+    private fun measure(context: Context): Rating {
         val cpuCount = Runtime.getRuntime().availableProcessors().coerceAtLeast(1)
         val memClass = (context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).memoryClass
         val avgFreq = averageMaxFreqMhz(cpuCount)
@@ -41,21 +55,25 @@
         // Any one weak signal makes the device LOW. An unreadable frequency or RAM (-1) is
         // ignored, never counted as weak. For example, 4 cores averaging 1200 MHz is LOW, while 6
         // cores at the same speed is not.
-        val low =
-            cpuCount <= 2 ||
-                memClass <= 100 ||
-                (cpuCount <= 4 && avgFreq != -1 && avgFreq <= 1250) ||
-                (ram != -1L && ram < 2L * 1024 * 1024 * 1024)
+        val weak =
+            setOfNotNull(
+                Signal.CORES.takeIf { cpuCount <= 2 },
+                Signal.MEMORY_CLASS.takeIf { memClass <= 100 },
+                Signal.FREQUENCY.takeIf { cpuCount <= 4 && avgFreq != -1 && avgFreq <= 1250 },
+                Signal.RAM.takeIf { ram != -1L && ram < 2L * 1024 * 1024 * 1024 },
+            )
 
-        if (low) return LOW
+        if (weak.isNotEmpty()) return Rating(LOW, weak)
 
-        // HIGH needs all three signals; an unknown frequency does not block it.
-        val high =
-            cpuCount >= 8 &&
-                memClass > 160 &&
-                (avgFreq == -1 || avgFreq > 2055)
+        // Any one of these three signals blocks HIGH; an unknown frequency does not.
+        val belowHigh =
+            setOfNotNull(
+                Signal.CORES.takeIf { cpuCount < 8 },
+                Signal.MEMORY_CLASS.takeIf { memClass <= 160 },
+                Signal.FREQUENCY.takeIf { avgFreq != -1 && avgFreq <= 2055 },
+            )
 
-        return if (high) HIGH else AVERAGE
+        return Rating(if (belowHigh.isEmpty()) HIGH else AVERAGE, belowHigh)
     }
 
     private fun averageMaxFreqMhz(cpuCount: Int): Int {
